A download started with FileDownloader.download cannot be stopped. Nothing is handed back, so when a screen closes or the user changes their mind, the transfer keeps using data and writing to disk until it ends by itself. Callers should get the OkHttp Call back from download and be able to cancel it. A cancelled download should not look like an error: it should be reported on the main thread through an optional cancelled() callback, not through fail, and keep the bytes already written. Existing callers and callback implementations must keep compiling and behaving as they do today.

Today download is declared void. It builds a client, creates a call from it and enqueues that call in a single chained expression, so the only object able to stop the transfer is gone as soon as the statement ends. The client is also created inside the method, so a caller cannot reach the call through a shared client either. Once started, a download runs until it succeeds or breaks.

That matters here because downloads are started from the UI. MyShareActivity passes its own callback straight to download, and ServiceApi wraps download in a downloadFile method with a start position of 0. An activity that goes away in the middle of a large file has no way to say that it no longer wants it. The cost is mobile data and storage writes for a file nobody is waiting for.

The smallest useful handle is the Call itself. The type is already imported, it already appears in the signatures of onFailure and onResponse, and it offers both cancel and isCanceled. A wrapper class of my own would only forward those two, and a static cancel method keyed by URL would need a registry and rules for two downloads of the same address. Changing the return type from void to Call is compatible at source level: a caller that uses download as a plain statement compiles as before and ignores the result.

Returning the call is not enough by itself, because cancellation reaches this code as an exception. If it happens before a response arrives, OkHttp invokes onFailure, and today's lines would post fail with the exception's message. If it happens during the copy, a read throws and the catch block logs the exception and posts fail as well. A caller would then have to tell its own deliberate stop from a network fault by comparing message text, which varies with the moment of the cancel. Asking call.isCanceled() in both places is the reliable test, and it has to come before the logging so that a deliberate stop is not recorded as an error.

For reporting I prefer a separate cancelled method on DownloadCallback to silence, since a screen that stays open usually has a progress bar to reset. It has to be a default method with an empty body, otherwise every existing anonymous implementation would stop compiling. The file already uses lambdas, so Java 8 language features are in play; that the build's minimum Android version also accepts default methods is probably so, but worth confirming.

Take a resume with startPos 1048576 that is cancelled while still connecting. If the present onFailure handled it, the listener would get fail with whatever text the IOException carries; with the new check it gets cancelled and no fail. Take the same request with no cancel and a dropped connection: isCanceled is false, so the listener gets fail with e.getMessage(), exactly as now. No existing caller holds a Call, so none of them can land in the new branch.

Some timing cases deserve words in the documentation. Callbacks are posted to the main looper, so a notice queued before the cancel can still be delivered after it. If the last byte has already been read, the copy ends normally and complete is the honest answer, because the file is whole; I do not want to turn that into a cancellation. A cancel before any response also means cancelled can arrive without a preceding start. Bytes already written stay in the file, so a later call can resume from them.

Tests should pin down four things: cancelling against a server that delays its response gives one cancelled and no fail; cancelling in the middle of a slow body gives the same and leaves the partial file in place; a connection dropped without a cancel still gives fail; and a callback that does not override cancelled gets neither an exception nor a fail when its download is stopped. The comment about enqueue also needs a small correction, since the method now returns a value after that statement and not everything below it is asynchronous.

@@ -40,9 +40,17 @@
      * Receives download events on the main thread: start with the total size in KB, loading
      * repeatedly with the bytes so far in KB, then complete with the file's absolute path or fail
      * with a message, which can be null for some exceptions. start is only sent when there is a
-     * non-empty body to write.
+     * non-empty body to write. A download stopped through the Call that download returns ends in
+     * cancelled instead of complete or fail.
      */
     public interface DownloadCallback {
+        /**
+         * The download was cancelled before it finished, possibly before start was sent. Bytes
+         * already written stay in the file. Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
+
         void complete(String path);
 
         void fail(String message);
@@ -67,8 +75,12 @@
      * Pass startPos 0 for a fresh download or the length already on disk to resume;
      * RandomAccessFile creates the file if needed and does not truncate it, which is what lets a
      * resumed chunk land after the existing bytes.
-     */
-    public static void download(String url, final DownloadCallback listener, final File downloadFileName, final long startPos) {
+     *
+     * @return the running call; cancelling it stops the transfer and keeps the bytes already
+     * written. Notices posted before the cancel can still arrive, and a cancel that comes after
+     * the last byte was read still ends in complete.
+     */
+    public static Call download(String url, final DownloadCallback listener, final File downloadFileName, final long startPos) {
         // OkHttp runs its callbacks on its own threads, so every listener call is posted through
         // this main-looper handler.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -83,10 +95,19 @@
             return FileDownloader.proxyWithProgress(startPos, listener, chain);
         };
         // A new client per call lets the interceptor capture this call's startPos and listener;
-        // enqueue returns at once and everything below runs asynchronously.
-        new OkHttpClient.Builder().addNetworkInterceptor(progressInter).build().newCall(request).enqueue(new Callback() {
+        // enqueue returns at once and everything in the callback runs asynchronously.
+        Call downloadCall = new OkHttpClient.Builder().addNetworkInterceptor(progressInter).build().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancel before the response arrives also ends up here as an IOException, but
+                // the caller asked for it, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    uiHandler.post(() -> {
+                        listener.cancelled();
+                    });
+                    return;
+                }
                 uiHandler.post(() -> {
                     listener.fail(e.getMessage());
                 });
@@ -144,8 +165,16 @@
                         listener.complete(String.valueOf(downloadFileName.getAbsoluteFile()));
                     });
                 } catch (Exception e) {
-                    // Any exception while opening or copying is logged and sent to fail; bytes
-                    // already written stay in the file.
+                    // Cancelling during the copy makes the next network read throw; that is
+                    // neither logged nor sent to fail.
+                    if (call.isCanceled()) {
+                        uiHandler.post(() -> {
+                            listener.cancelled();
+                        });
+                        return;
+                    }
+                    // Any other exception while opening or copying is logged and sent to fail;
+                    // bytes already written stay in the file.
                     Logger.error(e.toString());
                     final Exception eee = e;
                     uiHandler.post(() -> {
@@ -154,6 +183,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
